The row binding in the reply list adapter has become hard to maintain. The date label, the face-text rendering and the four image layouts are all written inline in one long `getView`. The same "show this thumbnail and open the viewer at this index" setup is repeated three times. The two grid layouts differ only in their start offset, column count and anchor view, yet each is built separately.

Restructure the row binding so each layout is described once. The visible result must not change: the same labels, counts, thumbnails, anchor views and tapped indexes. Adding or adjusting a layout should then be a one-place change.

Today `getView` does everything in one body. It reads the reply and sets the day label from `getIsToday()`: 1 gives "今天", 2 gives "昨天", and anything else gives the day text plus the visible month line. It then chooses between the text-only path and the image path. The image path is a four-way `if` on `reply.getResourceList().size()`, and every arm spells out its own visibility changes, `ImageHelper.displayImage` calls or grid adapter, click listeners and count text.

The duplication is concrete. The block that shows `firstImage`, loads resource 0 into it and attaches a listener calling `onReplyImageClick(holder.allImagesLayout, list, 0)` appears word for word in the one-, two- and three-image arms. The two grid arms each make the grid visible, take a `subList`, set the column count, build a fresh `ResourceGridAdapter` and attach an item listener. They differ only in the start of the sub-list (1 or 0), its end (the size or 4), the columns (1 or 2), the anchor view (`allImagesLayout` or `imageGrid`) and the offset added to the grid index (1 or 0). The face-text `try`/`catch` around `FaceHelper.setSmallFaceText` also appears twice, once per text view.

A change to one of these places can easily miss its twins. The three-image grid is the worst case. Its index remapping is the one subtle part of the file: grid cell `i` stands for list index `i + 1`. That mapping is written inline in an anonymous listener, next to a near-copy that uses no offset at all.

My plan is to pull the binding into small private helpers that each state one idea. `bindDate` takes the holder and the reply and owns the today/yesterday/day-and-month decision. `bindContent` takes a text view and the reply and wraps the face rendering with the same catch-and-print behaviour. `bindImage` makes one image view visible, loads the resource at a given index into it, and reports that index with `allImagesLayout` as the anchor. `bindGrid` takes the list, a start and end index, the column count and the anchor view. It shows `resources.subList(from, to)` and reports `from + i` for a tapped cell.

`bindImages` is then the only place that maps a count to a layout, and each arm becomes one or two calls. One image is `bindImage` on `firstImage` at 0. Two images add `bindImage` on `secondImage` at 1. Three images are `bindImage` at 0 plus `bindGrid(1, 3, 1 column, allImagesLayout)`. Four or more is `bindGrid(0, 4, 2 columns, imageGrid)`.

The bare numbers get names. The two `getIsToday()` values become `DAY_TODAY` and `DAY_YESTERDAY`. The four-thumbnail cap becomes `MAX_SHOWN_IMAGES`. The cap is the one a maintainer is most likely to want to change, and today it is a literal inside a `subList` call.

I considered a more table-driven design, such as one layout descriptor per count. With only four cases, and with the first two using plain image views rather than the grid, that would add machinery without removing branches. Plain helper methods keep the same Java 7 style as the rest of the adapter, with anonymous listener classes and final parameters captured. They make the two real shapes, single image and grid, explicit.

I also considered making the anchor view consistent: the four-plus layout passes `imageGrid`, while every other tap passes `allImagesLayout`. That would change what the activity receives. The activity's `onReplyImageClick` forwards to `onReplyImagesClick` and may use the view as an animation anchor, so I keep the anchors exactly as they are and pass them to `bindGrid` explicitly.

The count text also folds into one statement. The arms currently set "共1张", "共2张", "共3张" and "共" + size + "张". The last expression gives exactly the first three strings for sizes 1, 2 and 3, so a single `setText("共" + resources.size() + "张")` after `bindImages` produces the same text in every case. The text-only branch still sets it to the empty string.

`getView` now reads `reply.getResourceList()` once into a local `resources` and passes that list to the helpers, which capture it in their listeners. The present code calls `reply.getResourceList()` again inside each listener at tap time. That is almost certainly the same list object, since the getter probably returns a stored field. Still, the captured list is now fixed at bind time. That is arguably more correct for a recycled row, because its listeners are rebound on every `getView` anyway.

Some things must not move. The reset block at the top of `getView` still hides `monthText`, `contentText`, `imageContainer`, `firstImage`, `secondImage` and `imageGrid` before binding, and the helpers only ever make views visible. The order inside each layout stays: visibility, then image loading or adapter, then listener. `bindGrid` sets the grid visible, sets the columns, sets a new `ResourceGridAdapter` over the sub-list, then the item listener. The comments that explain the non-obvious parts move with the code: the face-error catch, the shared anchor for single images, and the `i + 1` mapping and four-cell cap for the grids.

Two examples check the mapping. Take a reply with three images. The present code shows image 0 in `firstImage` and images 1 and 2 in a one-column grid, and tapping the second grid cell reports index 2 with `allImagesLayout`. With the helpers, `bindGrid` is called with `from` 1 and `to` 3, so the sub-list is the same two images. The second cell has `i` 1, the listener reports 1 + 1 = 2, and the anchor is `allImagesLayout`. The count reads "共3张" in both versions.

Take a reply with seven images. Today the else arm shows `subList(0, 4)` in two columns, reports `i` unchanged with `imageGrid` as the anchor, and sets "共7张". With the helpers, `bindGrid` gets `from` 0, `to` `MAX_SHOWN_IMAGES` (4) and 2 columns, reports 0 + i with `imageGrid` as the anchor, and the shared count line produces "共7张".

Among the edge cases, an empty or null resource list still takes the text-only branch. `bindImages` is only reached with at least one image, so its final `else` only runs with four or more and `subList(0, 4)` stays in range. Exceptions from `FaceHelper` are still caught per text view and printed. `contentTextAlt` is still made visible only inside the image branch.

None of the public surface changes. The constructor, `setReplies`, `addReplies`, `getReplies` and the `ReplyActionListener` interface are untouched. The activity that builds the adapter with an empty list and later calls `getReplies().addAll` keeps working as before.

A test should bind replies with zero, one, two, three, four and seven resources into a recycled row. It should assert which of `contentText`, `firstImage`, `secondImage` and `imageGrid` are visible, the grid's column count and item count, and the count text. A mock listener should verify the exact anchor view and index reported for each tap. Binding a seven-image reply and then a text-only one into the same row should show everything hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lists replies as rows with a date label, text rendered with face images, and up to four image
- * thumbnails. getView first resets the row's optional views, then picks a layout by image count.
+ * thumbnails. getView first resets the row's optional views, then binds the date, the text and the
+ * images through small helpers; bindImages is the only place that picks a layout by image count.
  * The layouts are: no images, one, two, three (one image plus a one-column grid), or four and more
  * (a two-column grid of the first four). Image taps go to ReplyActionListener with the full image
  * list and the tapped index. The reply list is copied in the constructor and setReplies, appended
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
     private List<ReplyData> replies;
     private ReplyActionListener listener;
+
+    // Values of ReplyData.getIsToday() that select the fixed day labels.
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_YESTERDAY = 2;
+    // The most thumbnails a reply shows; further images only count towards the total.
+    private static final int MAX_SHOWN_IMAGES = 4;
 
 
     /**
@@ -114,113 +121,111 @@
         holder.imageGrid.setVisibility(View.GONE);
 
         final ReplyData reply = replies.get(position);
-        // Values 1 and 2 select the fixed labels for today and yesterday. Any other value shows
-        // the day plus the month line.
-        if (reply.getIsToday() == 1) {
+        bindDate(holder, reply);
+
+        // Text-only replies use the first text view and clear the image count. Replies with images
+        // use the second text view inside the image container.
+        List<ResourcesData> resources = reply.getResourceList();
+        if (resources == null || resources.size() == 0) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            bindContent(holder.contentText, reply);
+            holder.imageCountText.setText("");
+        } else {
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            holder.contentTextAlt.setVisibility(View.VISIBLE);
+            bindContent(holder.contentTextAlt, reply);
+            bindImages(holder, resources);
+            // The count always reads the full total, even when only the first few are shown.
+            holder.imageCountText.setText("共" + resources.size() + "张");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Values DAY_TODAY and DAY_YESTERDAY select the fixed labels for today and yesterday. Any
+     * other value shows the day plus the month line.
+     */
+    private void bindDate(ReplyViewHolder holder, ReplyData reply) {
+        if (reply.getIsToday() == DAY_TODAY) {
             holder.dayText.setText("今天");
-        } else if (reply.getIsToday() == 2) {
+        } else if (reply.getIsToday() == DAY_YESTERDAY) {
             holder.dayText.setText("昨天");
         } else {
             holder.dayText.setText(reply.getReplyDay());
             holder.monthText.setVisibility(View.VISIBLE);
             holder.monthText.setText(reply.getReplyMon());
         }
-
-        // Text-only replies use the first text view and clear the image count. Replies with images
-        // use the second text view inside the image container.
-        if (reply.getResourceList() == null || reply.getResourceList().size() == 0) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            // Face parsing errors are caught and printed so one bad reply does not stop the row
-            // from being built.
-            try {
-                FaceHelper.setSmallFaceText(inflater.getContext(), holder.contentText, reply.getReplyContent());
-            } catch (Exception exception) {
-                exception.printStackTrace();
+    }
+
+    /**
+     * Face parsing errors are caught and printed so one bad reply does not stop the row from
+     * being built.
+     */
+    private void bindContent(TextView textView, ReplyData reply) {
+        try {
+            FaceHelper.setSmallFaceText(inflater.getContext(), textView, reply.getReplyContent());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the layout by image count. Called only with at least one image.
+     */
+    private void bindImages(ReplyViewHolder holder, List<ResourcesData> resources) {
+        int count = resources.size();
+        if (count == 1) {
+            bindImage(holder, holder.firstImage, resources, 0);
+        } else if (count == 2) {
+            bindImage(holder, holder.firstImage, resources, 0);
+            bindImage(holder, holder.secondImage, resources, 1);
+        } else if (count == 3) {
+            bindImage(holder, holder.firstImage, resources, 0);
+            // The grid holds only images 1 and 2, so grid index i maps back to i + 1 in the
+            // full list. Tapping the second grid cell reports index 2.
+            bindGrid(holder, resources, 1, count, 1, holder.allImagesLayout);
+        } else {
+            // Reached with four or more images. Only the first MAX_SHOWN_IMAGES are shown, in two
+            // columns, so seven images show four cells. Grid indexes equal list indexes here, and
+            // the grid itself is passed as the view.
+            bindGrid(holder, resources, 0, MAX_SHOWN_IMAGES, 2, holder.imageGrid);
+        }
+    }
+
+    /**
+     * Shows one image. Its click passes the shared images layout and the image's index in the
+     * full list.
+     */
+    private void bindImage(final ReplyViewHolder holder, ImageView imageView,
+                           final List<ResourcesData> resources, final int index) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageHelper.displayImage(resources.get(index).getResourceUrl(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onReplyImageClick(holder.allImagesLayout, resources, index);
             }
-            holder.imageCountText.setText("");
-
-        } else {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.contentTextAlt.setVisibility(View.VISIBLE);
-            try {
-                FaceHelper.setSmallFaceText(inflater.getContext(), holder.contentTextAlt, reply.getReplyContent());
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        });
+    }
+
+    /**
+     * Shows images from (inclusive) to to (exclusive) in the grid. A tapped cell i is reported as
+     * from + i in the full list, with the given anchor view.
+     */
+    private void bindGrid(ReplyViewHolder holder, final List<ResourcesData> resources, final int from, int to,
+                          int columns, final View anchor) {
+        holder.imageGrid.setVisibility(View.VISIBLE);
+        List<ResourcesData> gridResources = resources.subList(from, to);
+        holder.imageGrid.setNumColumns(columns);
+        ResourceGridAdapter imgAdapter = new ResourceGridAdapter(gridResources, inflater.getContext());
+        holder.imageGrid.setAdapter(imgAdapter);
+        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                listener.onReplyImageClick(anchor, resources, from + i);
             }
-            // Each image's click passes the shared images layout and that image's index in the
-            // full list.
-            if (reply.getResourceList().size() == 1) {
-                holder.firstImage.setVisibility(View.VISIBLE);
-                ImageHelper.displayImage(reply.getResourceList().get(0).getResourceUrl(), holder.firstImage);
-                holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onReplyImageClick(holder.allImagesLayout,reply.getResourceList(),0);
-                    }
-                });
-                holder.imageCountText.setText("共1张");
-            } else if (reply.getResourceList().size() == 2) {
-                holder.firstImage.setVisibility(View.VISIBLE);
-                ImageHelper.displayImage(reply.getResourceList().get(0).getResourceUrl(), holder.firstImage);
-                holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onReplyImageClick(holder.allImagesLayout,reply.getResourceList(),0);
-                    }
-                });
-                holder.secondImage.setVisibility(View.VISIBLE);
-                ImageHelper.displayImage(reply.getResourceList().get(1).getResourceUrl(), holder.secondImage);
-                holder.secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onReplyImageClick(holder.allImagesLayout,reply.getResourceList(),1);
-                    }
-                });
-                holder.imageCountText.setText("共2张");
-            } else if (reply.getResourceList().size() == 3) {
-                holder.firstImage.setVisibility(View.VISIBLE);
-                ImageHelper.displayImage(reply.getResourceList().get(0).getResourceUrl(), holder.firstImage);
-                holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onReplyImageClick(holder.allImagesLayout,reply.getResourceList(),0);
-                    }
-                });
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                // The grid holds only images 1 and 2, so grid index i maps back to i + 1 in the
-                // full list. Tapping the second grid cell reports index 2.
-                List<ResourcesData> gridResources = reply.getResourceList().subList(1, reply.getResourceList().size());
-                holder.imageGrid.setNumColumns(1);
-                ResourceGridAdapter imgAdapter = new ResourceGridAdapter(gridResources, inflater.getContext());
-                holder.imageGrid.setAdapter(imgAdapter);
-                holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        listener.onReplyImageClick(holder.allImagesLayout,reply.getResourceList(),i+1);
-                    }
-                });
-                holder.imageCountText.setText("共3张");
-            } else {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                // Reached with four or more images. Only the first four are shown, in two columns,
-                // so seven images show four cells while the count reads seven. Grid indexes equal
-                // list indexes here, and the grid itself is passed as the view.
-                List<ResourcesData> gridResources = reply.getResourceList().subList(0, 4);
-                holder.imageGrid.setNumColumns(2);
-                ResourceGridAdapter imgAdapter = new ResourceGridAdapter(gridResources, inflater.getContext());
-                holder.imageGrid.setAdapter(imgAdapter);
-                holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        listener.onReplyImageClick(holder.imageGrid,reply.getResourceList(),i);
-                    }
-                });
-                holder.imageCountText.setText("共" + reply.getResourceList().size() + "张");
-
-            }
-        }
-
-        return convertView;
+        });
     }
 
     /**
